The colour ramps can only fade one colour in from transparent. Gradients that blend one colour into another need a ramp between two arbitrary ARGB colours, with the same slow-start cubic easing and at least three entries. Callers can call this three-argument `buildColorRamp` overload directly. Existing single-colour calls must return exactly the values they return today.

The current cache key for ramps is `31 * color + numGradient`. Distinct inputs can collide on it, and a caller then gets another request's array. Ramp caching should keep the last ten results without any collisions.

Today `buildColorRamp(color, numGradient)` takes the red, green and blue of `color` and keeps them fixed. Across the steps it only moves alpha, from zero up to the colour's own alpha. Each step is weighted by `(i/(n-1))^3`, clamped to [0, 1]. That is one special case of a more general operation: interpolate every channel from a start colour to an end colour. The fade is just the case where the start is the transparent version of `color`. Because the file hard-codes that case, nothing here can blend, say, red into blue.

I want the general form to be the real implementation, with the single-colour method as a thin wrapper around it. The two-colour overload computes the same eased factor per step. It then mixes each channel as `from + factor * (to - from)` and truncates to int, as the current code truncates `alphafactor * a`. A small private helper does that per-channel mix, so the four channel calls inside `Color.argb` stay readable. The single-colour method then passes `color & 0x00FFFFFF` as the start and `color` as the end.

I checked that this keeps old results bit for bit. With the start alpha at 0, the alpha channel is `(int)(0 + factor * a)`. Adding integer zero to the float product leaves it unchanged, so this is the same as `(int)(factor * a)`. For red, green and blue, start and end are equal, so the mix is `r + factor * 0`, which is exactly `r`. Take `buildColorRamp(0x80FF8800, 3)`. Before and after, the factors are 0, 0.125 and 1 and the alphas are 0, 16 and 128, with RGB fixed at FF8800. The documented example with alpha 255 still gives 0, 31 and 255.

The new case is `buildColorRamp(0xFFFF0000, 0xFF0000FF, 3)`. The first entry is opaque red and the last is opaque blue. At factor 1 the mix gives `from + (to - from)`, which is exactly `to` for these small integers. The middle entry gets red 255 − 31.875 → 223 and blue 31.875 → 31. Alpha stays 255 and green stays 0. Truncation always moves towards zero, so a falling channel lands up to one step below the exact mix. I record that in the doc comment rather than switch to rounding, because rounding would change the existing fade values.

The cache key has to change for two reasons. It must now identify two colours and a count. The existing integer key also really collides. `color = 0, n = 31` and `color = 1, n = 0` both hash to 31, so the second call would return the 31-entry transparent-black ramp. Packing two 32-bit colours and a count into a `Long` does not fit. So I key the ramp cache by a string built from the start colour, end colour and raw count, and change the private `colorRampCache` to `LruCache<String,int[]>`. The cache stays at ten entries, and one cache serves both overloads, since the wrapper's key is just the expanded pair.

Keying on the raw count, before it is raised to 3, means `n = 1` and `n = 3` occupy separate entries with identical contents. That is harmless and mirrors what the gradient cache already does. I leave `buildGradient` and its hundredths-based key alone. Its truncation of `firstStop` is documented behaviour, and this task is about colour ramps.

The class comment at the top speaks only of "alpha-fade colour arrays", which becomes incomplete, so I reword it to mention blends between two colours. The single-colour method's doc comment stays true, and I add one sentence saying it is the fade from the transparent version of the colour. The no-writes warning about shared cached arrays applies equally to the new overload.

A test should pin down several things. The single-colour overload must still give alphas 0, 31 and 255 for an opaque colour with three steps. The two-colour overload must return `fromColor` first and `toColor` last, with the red-to-blue middle value above. Counts below three must still yield three entries. And the colliding pair `(0, 31)` and `(1, 0)` must now return arrays of lengths 31 and 3 respectively.

@@ -1,5 +1,6 @@
 /*
- * Builds float stop arrays and matching alpha-fade colour arrays, and keeps the last ten of each
+ * Builds float stop arrays and matching colour ramps (alpha fades of one colour, or eased blends
+ * between two colours), and keeps the last ten of each
  * in static LruCaches keyed by the inputs. Callers receive the cached array itself, so they must
  * not write into it.
  */
@@ -9,7 +10,7 @@
 import android.util.LruCache;
 
 public class ColorRamps {
-    private static final LruCache<Integer,int[]> colorRampCache = new LruCache<Integer,int[]>(10);
+    private static final LruCache<String,int[]> colorRampCache = new LruCache<String,int[]>(10);
     private static final LruCache<Integer,float[]> gradientCache = new LruCache<Integer,float[]>(10);
 
     /**
@@ -42,26 +43,40 @@
 
     /**
      * Keeps the RGB of color and scales its alpha by (i/(n-1))^3, so the fade starts slowly; with
-     * 3 steps and alpha 255 the alphas are 0, 31 and 255.
+     * 3 steps and alpha 255 the alphas are 0, 31 and 255. This is the ramp from the fully
+     * transparent version of color to color itself.
      */
     public static int[] buildColorRamp(int color, int numGradient) {
-        int hash = 31 * color + numGradient;
-        int[] colorRamp = colorRampCache.get(hash);
+        return buildColorRamp(color & 0x00FFFFFF, color, numGradient);
+    }
+
+    /**
+     * Moves every ARGB channel from fromColor to toColor by (i/(n-1))^3, with at least three
+     * entries; the first entry is fromColor and the last is toColor. Mixed channels are truncated
+     * towards zero, so a falling channel may sit one step below the exact mix.
+     */
+    public static int[] buildColorRamp(int fromColor, int toColor, int numGradient) {
+        String key = fromColor + ":" + toColor + ":" + numGradient;
+        int[] colorRamp = colorRampCache.get(key);
         if (null == colorRamp) {
             numGradient = Math.max(3, numGradient);
             colorRamp = new int[numGradient];
-            float alphafactor;
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            int a = Color.alpha(color);
+            float factor;
             for (int i = 0; i < numGradient; i++) {
-                alphafactor = i * 1.0f / (numGradient - 1);
-                alphafactor = MathUtils.clamp(0, 1, (float)Math.pow(alphafactor, 3));
-                colorRamp[i] = Color.argb((int)(alphafactor * a), r, g, b);
+                factor = i * 1.0f / (numGradient - 1);
+                factor = MathUtils.clamp(0, 1, (float)Math.pow(factor, 3));
+                colorRamp[i] = Color.argb(
+                        mixChannel(Color.alpha(fromColor), Color.alpha(toColor), factor),
+                        mixChannel(Color.red(fromColor), Color.red(toColor), factor),
+                        mixChannel(Color.green(fromColor), Color.green(toColor), factor),
+                        mixChannel(Color.blue(fromColor), Color.blue(toColor), factor));
             }
-            colorRampCache.put(hash, colorRamp);
+            colorRampCache.put(key, colorRamp);
         }
         return colorRamp;
     }
+
+    private static int mixChannel(int from, int to, float factor) {
+        return (int)(from + factor * (to - from));
+    }
 }
